A slice can be cut by index without copying, but nothing in it helps a caller find where to cut. Anyone parsing delimited data has to walk the view index by index, or go to the shared array and redo the offset arithmetic, where it is easy to run past the end of the view. Slices should be able to look for a byte or a byte sequence, test for a sequence at a given index, and split on a delimiter into pieces that still share the array. Results use view indexes, and existing methods behave as before.

The class exists so that callers can treat a range of a shared array as a byte string and index it from 0. Substring fits that purpose well: it checks the requested range against this.length and returns either the shared EMPTY instance or a new ByteSlice whose start is this.offset + i. What it needs from the caller is a pair of indexes, and the opening comment lists reads, substrings, copies, writes and hashes, with no kind of search among them.

So the caller has to produce the cut points alone. One way is to read the view one index at a time. The other is to use the public bytes field and scan it directly, which means adding the offset going in and subtracting it coming out. The second puts the class's one piece of bookkeeping into code that should not need to know about it, and the array usually goes on after the view ends, so a scan bounded by the array instead of the view finds things that are not in the slice.

A concrete case shows the trap. Take an eight-byte array holding the characters k=a,,b,z and a slice with offset 2 and length 4, so the view is a,,b. A comma also sits at array position 6, right after the view. A direct scan of bytes from position 5 up to the array's length stops at that comma and, after subtracting the offset, gives index 4, which equals the view's length and is not inside it. Today the class offers nothing that answers the question correctly.

With findByte the same question stays inside the range. The stop position is this.offset + this.length, here 6, and the scan is strictly below it. Asking for a comma from index 0 starts at array position 2, matches at 3 and returns 1. Asking from index 3 looks only at position 5, which holds b, and returns -1. The comma at position 6 is never examined, and any result other than -1 is an index that can be handed straight to substring.

Splitting the same view on a comma then becomes a chain of substrings. The first hit is 1, so the first piece is a slice with offset 2 and length 1. The next search starts at 2 and hits at 2, which makes an empty range, so that piece is the shared EMPTY instance. The last search starts at 3, finds nothing, and the remainder is a slice with offset 5 and length 1. The caller gets a, an empty piece and b, and no content has been copied.

I keep empty pieces, including one after a trailing delimiter. Dropping them loses information, since a caller can no longer tell which field was blank, and a caller who dislikes them can filter them out in one line. It also gives a simple rule: the number of pieces is always the number of delimiters found plus one. An empty view therefore splits into a single empty piece, not an empty list, and a view without the delimiter comes back as one piece covering all of it.

Multi-byte delimiters need care at the right-hand edge. Suppose the array holds a, b, carriage return and line feed, and the slice covers only the first three bytes. The carriage return at index 2 is in the view but the line feed is not. matchesAt measures the room left against this.length, gets 1, and refuses a two-byte pattern before comparing anything, so findSequence goes on from index 3 and returns -1. With a slice of length 4 the room is 2 and the answer is 2.

For the sequence search I let findByte locate candidates for the first pattern byte and have matchesAt confirm each one. A table-driven algorithm would be faster on repetitive input, but delimiters are normally one or two bytes long and the set-up would cost more than it saves. Splitting on a single byte goes through the same path with a one-element array, so there is just one splitting loop to keep right. The confirmation uses ByteStringCore.regionEquals, so I do not write a second byte comparison.

An empty pattern has no useful meaning here. In a split it would match at every position without moving forward, and the loop would never end. findSequence therefore rejects it with an IllegalArgumentException, and splitOn inherits that because it searches before it does anything else. matchesAt accepts an empty sequence and passes a count of 0 to regionEquals, which probably answers true; that is worth confirming. A start equal to the length is legal and finds nothing, which matters because a split whose delimiter is last resumes exactly there.

I also consider placing all this in the base type so that every kind of byte string gains it. That is a bigger decision, affecting classes whose storage is probably not one flat array, whereas here the scan is a plain loop over a known range. Nothing prevents moving it up later. The method names are deliberately specific, but I still have to check that none of them collides with something inherited. Substring, copyTo and partialHash keep their code, so their callers see no difference.

Tests should use slices with a non-zero offset and a delimiter placed just outside each end of the view, since a slice over the whole array would hide every offset mistake. They should pin the returned indexes, the sequence cut off by the end of the view, adjacent and trailing delimiters, the empty view, the empty pattern and a start equal to the length. One more test should change a byte in the array after a split and see it through the piece, because sharing is what the class comment promises.

@@ -1,15 +1,19 @@
 /*
  * Presents a range of a shared byte array as a byte string without copying it. Reads, substrings,
- * copies, writes and hashes all add the stored offset so that callers index from 0 within the
- * view. The constructor checks the range once, and substrings make new views over the same array.
+ * copies, writes, searches and hashes all add the stored offset so that callers index from 0
+ * within the view. The constructor checks the range once, and substrings and the pieces of a split
+ * make new views over the same array.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views bytes[offset, offset + length); the array is shared, so changes to it show through every
- * slice built on it.
+ * slice built on it, including the pieces of a split. Searches stay inside the view and never
+ * report a match that needs bytes past its end.
  */
 public final class ByteSlice extends ByteStringBase {
     public final byte[] bytes;
@@ -36,12 +40,58 @@
         return this.length;
     }
 
+    public final int findByte(byte value, int from) {
+        // A start equal to length is allowed and finds nothing, so that a search can resume after
+        // a match on the last byte.
+        ByteStringCore.checkRange(from, this.length, this.length);
+        int stop = this.offset + this.length;
+        for (int p = this.offset + from; p < stop; p++) {
+            if (this.bytes[p] == value) {
+                // The array position is turned back into an index within the view.
+                return p - this.offset;
+            }
+        }
+        return -1;
+    }
+
+    public final int findSequence(byte[] pattern, int from) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("Empty pattern");
+        }
+        // Only places that hold the first pattern byte are compared in full.
+        int i = this.findByte(pattern[0], from);
+        while (i >= 0 && !this.matchesAt(i, pattern)) {
+            i = this.findByte(pattern[0], i + 1);
+        }
+        return i;
+    }
+
     public final ByteStringBase substring(int i, int end) {
         // The value checkRange returns is used as the new length; for offset 10, length 5 and
         // substring(1, 4), the result is a slice with offset 11 and length 3.
         int p = ByteStringCore.checkRange(i, end, this.length);
         // An empty range gives the shared EMPTY instance instead of a zero-length slice.
         return p == 0 ? ByteStringCore.EMPTY : new ByteSlice(this.bytes, this.offset + i, p);
+    }
+
+    public final List<ByteStringBase> splitOn(byte delimiter) {
+        return this.splitOn(new byte[] {delimiter});
+    }
+
+    public final List<ByteStringBase> splitOn(byte[] delimiter) {
+        // Empty pieces are kept, so there is always one piece more than there are delimiters; for
+        // example, "a,,b" split on a comma gives "a", EMPTY and "b".
+        List<ByteStringBase> pieces = new ArrayList<>();
+        int start = 0;
+        int hit = this.findSequence(delimiter, 0);
+        while (hit >= 0) {
+            pieces.add(this.substring(start, hit));
+            start = hit + delimiter.length;
+            hit = this.findSequence(delimiter, start);
+        }
+        // Whatever follows the last delimiter is the final piece.
+        pieces.add(this.substring(start, this.length));
+        return pieces;
     }
 
     public final void copyTo(int count, byte[] target) {
@@ -94,6 +144,14 @@
         }
     }
 
+    public final boolean matchesAt(int i, byte[] expected) {
+        // The room left is measured against the view, not the array, so a sequence that runs on
+        // into neighbouring bytes does not match.
+        int room = ByteStringCore.checkRange(i, this.length, this.length);
+        return expected.length <= room
+                && ByteStringCore.regionEquals(this.offset + i, 0, expected.length, this.bytes, expected);
+    }
+
     public final int partialHash(int offset, int length) {
         // Passes this view's start and backing array so that the hash covers only the view's
         // bytes.
